On the question list, the no-data button reacts only to a failed request. If the server answers but the list ends up with no questions, the user sees a blank screen with no hint that loading has finished. If the button came up after a failure and a later request brings questions, handling that reply does not take the button away again. The button should match the list after every reply and every failure: visible while there are no questions, gone once there are some. Rows already loaded must stay when a later request fails or is refused.

The no-data button is driven from one place, the start of `onError2`, where it becomes visible if `questions` has no entries. There is no opposite branch there: with rows in the list the button is simply left as it was. The success side stops the loading view and the refresh states, then either returns at once for an empty body or goes on to parse, and in the lines around that early return nothing looks at the button.

That leaves two gaps. The first is a request that succeeds in transport terms but yields nothing to show. The second is a button that was raised by an earlier failure and is now out of date because rows have arrived. Both come from the same cause: the button's state is treated as a consequence of an error, when what it really describes is whether the list is empty.

Take a first load whose body is the empty string. Today the loading view goes, the two stop calls run, the method returns, and the button stays however it was, so if it starts hidden the user is left with a blank page. With the new lines the parsing step is skipped, `updateNoDataButton` finds zero questions and the button becomes visible. The same happens when an accepted first page holds a single row "a": a row with fewer than two fields is skipped, so nothing is appended and the button now appears.

Now take a first request that fails, followed by one that brings the row "a<^>b". The failure shows the button under both the present and the new lines. When the reply arrives, today's code adds the question without touching the button, so unless the fragment hides it when the request starts, it sits beside or over a filled list. With the new lines the check runs after the row has been added, finds one entry and sets the button to GONE.

I want one rule in one method instead of a visibility call at each exit. The simplest alternative is a call before every return in `onSuccess`, but parsing can stop early, as it does for a reply that lacks status "1" or enough fields, and each exit would need its own reminder. Moving the parsing into `showReply` lets it return whenever it likes while `onSuccess` makes the check once afterwards. The statements inside keep their order, so the debug line, the toast, the offset and the adapter refresh behave as they do now.

The rule reads only the size of `questions`, not the kind of outcome. That matters for a refused reply: if rows are already loaded they remain and the button stays away, while on an empty list the button appears alongside whatever message is toasted. It also means a later page that adds nothing cannot raise the button over rows from earlier pages.

For `onError2` the visible result on an empty list is the same as before. The one difference is that a failure with rows present now actively hides the button instead of leaving it alone. I think that is right, since a button claiming there is no data is wrong whenever rows are on screen. The call stays ahead of the loading view being hidden, where the old check was, and the null guard on `loadView` is untouched.

I use GONE for the hidden state because the loading view is hidden that way here. Whether the layout starts the button as gone or invisible still has to be checked, because if something is positioned relative to it the two could differ. `CattleManQuestionListFragment` passes a new callback to its GET request and needs no adjustment, as the constructor and both callback methods keep their signatures. The header comment should state the new rule, and the comment on skipped rows should say why a page can end up adding nothing.

A test should pin the button after each outcome: an empty body, a refused reply and an accepted page with only unusable rows, each on an empty list, should all leave it visible. A failure followed by a good page should end with it gone. A failure or refused reply on a filled list should leave both the rows and the hidden button as they were. One more case should confirm that the loading view and the refresh states still stop when the body is empty.

@@ -2,6 +2,7 @@
  * Receives a page of questions for CattleManQuestionListFragment, appends the parsed rows to
  * questions and refreshes the adapter. The offset field carries the server's paging value between
  * requests, and an offset of 0 when a reply arrives means the list is rebuilt from scratch.
+ * Once a reply or a failure has been handled, btnNodata is visible only if questions is empty.
  */
 package com.soldanix.cattleman;
 
@@ -27,9 +28,18 @@
         fragment.loadView.setVisibility(View.GONE);
         fragment.xlv.stopRefresh();
         fragment.xlv.stopLoadMore();
-        if (TextUtils.isEmpty(data)) {
-            return;
+        if (!TextUtils.isEmpty(data)) {
+            showReply(data);
         }
+        // Checked once here, whichever way the reply was handled: empty, rejected or parsed.
+        updateNoDataButton();
+    }
+
+    /**
+     * Parses a non-empty reply into questions and refreshes the adapter. A rejected reply leaves
+     * the rows, the offset and the adapter as they were.
+     */
+    private void showReply(String data) {
         AppLogger.debug("data==" + data);
         String[] array = ToolUtils.splitNonEmpty(data, "<\\|>");
         // The reply needs status "1" and at least five fields; otherwise the message in the second
@@ -49,7 +59,7 @@
         fragment.offset = Integer.parseInt(array[3]);
         fragment.xlv.setPullLoadEnable(!array[3].equals("0"));
         // Rows are split on "<~>" and fields on "<^>"; a row with fewer than two fields is
-        // skipped.
+        // skipped, so a page may add nothing and questions can still be empty afterwards.
         String[] rows = ToolUtils.splitNonEmpty(array[4], "<~>");
         for (String str : rows) {
             String[] block = ToolUtils.splitNonEmpty(str, "<\\^>");
@@ -63,11 +73,9 @@
 
     @Override
     public void onError2(com.android.volley.VolleyError e) {
-        // btnNodata appears only when nothing had been loaded before the failure; rows already
-        // shown stay in place.
-        if (fragment.questions.size() <= 0) {
-            fragment.btnNodata.setVisibility(View.VISIBLE);
-        }
+        // A failure keeps the rows already shown, so btnNodata appears only when nothing had been
+        // loaded before it.
+        updateNoDataButton();
         if (fragment.loadView != null) {
             fragment.loadView.setVisibility(View.GONE);
         }
@@ -75,4 +83,17 @@
         fragment.xlv.stopLoadMore();
 
     }
+
+    /**
+     * Shows btnNodata while questions is empty and hides it once there are rows. Only the list
+     * counts, not the outcome of the request, so a failed or rejected refresh that leaves older
+     * rows in place does not bring the button up.
+     */
+    private void updateNoDataButton() {
+        if (fragment.questions.size() <= 0) {
+            fragment.btnNodata.setVisibility(View.VISIBLE);
+        } else {
+            fragment.btnNodata.setVisibility(View.GONE);
+        }
+    }
 }
